After visit records are uploaded, the DAO gives no direct way to mark them as synchronized. A caller must rebuild each full record and save it again just to change one flag. That is clumsy, and if it fails halfway, some records are marked and others are not, so they get uploaded again. The DAO should set the sync flag for a given set of record ids in one step and report how many rows changed.

Beyond what GenericDAO provides, the DAO today offers one query, queryNotSyncData. It selects rows whose is_synchronized column equals the value the caller passes. The mapper writes the model's own is_synchronized value on save, so once records are uploaded the only way to flip that flag is to change it on each HospVisitVO and hand the whole object back. GenericDAO's update path probably goes through fromModelToContentValues, which rewrites all 27 data columns. Marking a batch as uploaded costs a full row rewrite per record. Each write also stands alone, so a failure partway leaves the batch half-marked, and the next queryNotSyncData call returns the unmarked rows again.

I want an operation that touches only is_synchronized, keyed by _id, for a list of ids. The class already keeps the SQLiteDatabase in its own db field, which is otherwise unused, so I can call db.update against TABLE_NAME directly. I build one ContentValues holding only is_synchronized and reuse it for each id. Running the updates inside beginTransaction, setTransactionSuccessful and endTransaction makes the batch all-or-nothing. If any update throws, endTransaction runs in the finally block without the success mark and everything rolls back. The method returns the summed row counts so the caller can tell whether every id existed. I considered a single "_id IN (...)" clause with generated placeholders. A loop with a fixed "_id =?" clause is simpler, stays within the bound-parameter style queryNotSyncData already uses, and has no limit on the number of placeholders.

The status is taken as an int because the mapper reads is_synchronized with getInt and stores the model's value. The caller uses the same values it later passes as a string to queryNotSyncData, and SQLite's column affinity should make the two compare equal, though the table definition still has to be checked. A null or empty list returns 0 right away without opening a transaction. A null element inside the list becomes the string "null", which matches no _id and simply adds 0 to the count.

For example, take ids [3, 5] and status 1 with both rows present. Today nothing in this class changes their flag without reloading and resaving the whole record. With the new method, both rows get is_synchronized = 1, the method returns 2, and a later queryNotSyncData("0") no longer returns them. If id 5 does not exist, row 3 is still updated and the return value is 1. The caller can detect the mismatch.

The file header says queryNotSyncData is the only query here beyond GenericDAO, so I update it to mention the flag update. A test should insert three records with is_synchronized 0, mark two by id, and check the return count and the result of queryNotSyncData("0"). It should also check that the other columns of the marked rows are unchanged and that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps hospital visit records, 27 data columns plus _id, between HospVisitVO and
  * T_HOSPITAL_VISIT_INFO. Beyond what GenericDAO provides, the only query here is queryNotSyncData,
- * which filters rows on their is_synchronized value through queryForList. The private mapper
+ * which filters rows on their is_synchronized value through queryForList, and updateSyncStatus
+ * sets that value alone for a batch of _id values in one transaction. The private mapper
  * defines the full column-to-field mapping in both directions. It writes every column but _id on
  * save and reads every column, including _id, back. is_synchronized is read as an integer and all
  * others as strings. A column added to the table has to appear in COLUMNS and in both mapper
@@ -52,6 +53,30 @@
         String[] whereArgs = {value};
         List<HospVisitVO> list = super.queryForList(whereClause, whereArgs);
         return list;
+    }
+
+    /**
+     * 按记录ID批量更新上传状态
+     */
+    public int updateSyncStatus(List<Integer> ids, int status) {
+        // Only is_synchronized is written; the other columns of each row are left untouched.
+        // All updates run in one transaction, so either every listed row changes or none does.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_synchronized", status);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                updated += db.update(TABLE_NAME, values, "_id =?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     private static class CommonConfigMapper implements IMapper<HospVisitVO> {
